The base activity contains code for drawing its whole window in grayscale, but no screen can use it: it is out of reach for subclasses, and nothing applies it when a screen starts. Individual screens should be able to ask for a gray window from the start, and to switch gray on or off while open. Screens that ask for nothing must keep their colors.

The grayscale rendering already exists in globalGrayStyle, which puts a zero-saturation color matrix on a hardware layer of the decor view. It is private, so a subclass cannot call it, and onCreate goes from initImmersionBar straight to the loading indicators without touching it. It also works in one direction only: it takes no argument and has no branch that restores color. A screen that wants a mourning-day look would have to write the paint and matrix code again.

I want two things from the base class: a question it asks each screen during onCreate, and a switch the screen can use later. The question is a protected method, isGlobalGrayStyle, that returns false, so a screen opts in by overriding it. The switch is the existing helper, made protected and given a boolean. I prefer this to a flag field, because a subclass normally calls super.onCreate first and would have to set the field before that call. I also decided against a flag on the application object: that would turn every screen gray at once, whereas the need here is per screen. Keeping the color matrix code where it is leaves a single definition of what gray means.

With true, the helper goes on to build the paint as it does today. With false, it sets the decor view's layer type to LAYER_TYPE_NONE with a null paint and returns, which drops the filter. Calling it with false on a window that was never gray is harmless, since that window has no layer to lose. I call it from onCreate only when the answer is true, so an ordinary screen's layer type is never touched.

Take a pure red view, 255, 0, 0. Today it shows as that red on every screen, because the filter is never applied during onCreate. Once a screen returns true from isGlobalGrayStyle, the platform's zero-saturation matrix turns it into roughly 54, 54, 54, while white stays white. If that screen later calls globalGrayStyle(false), the red returns. A screen that does not override the method shows 255, 0, 0 throughout, as it does now.

There are limits to document. The question is asked inside the base onCreate, so an override must not depend on views or fields the subclass sets up afterwards. The filter belongs to this window's decor view, so dialogs, which have windows of their own, keep their colors; that includes the progress dialog. The class description calls the helper private, so that sentence has to change too. It still has to be checked that no subclass already declares methods with these names. A test should pin down three cases: a default screen ends onCreate with no layer on its decor view, an opted-in screen has a hardware layer, and passing false afterwards brings the layer type back to none.

@@ -2,8 +2,9 @@
  * FragmentActivity counterpart of BaseActivity. It sets context and myApplication first, then
  * copies the user id, token and name from the application, applies the white immersive bar, and
  * prepares the two loading indicators. An overload lets subclasses choose the status bar color. It
- * wraps the base context with ViewPump and pins the font scale to 1.0. A private helper can render
- * the whole window in grayscale.
+ * wraps the base context with ViewPump and pins the font scale to 1.0. Subclasses can have the
+ * whole window rendered in grayscale, either from onCreate by overriding isGlobalGrayStyle or at
+ * any later time through globalGrayStyle.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -50,6 +51,11 @@
         // Runs after the user data here, unlike BaseActivity, where bar styling comes first.
         initImmersionBar();
 
+        // Only touched on request, so other screens keep the default layer type.
+        if (isGlobalGrayStyle()) {
+            globalGrayStyle(true);
+        }
+
         if (null == progressDialog) {
             initProgressDialog();
         }
@@ -59,8 +65,27 @@
 
     }
 
-    // global gray
-    private void globalGrayStyle() {
+    /**
+     * 页面打开时是否整体置灰，默认不置灰，子类可重写
+     * Called from onCreate of this class, so an override must not rely on views or fields that the
+     * subclass sets up after super.onCreate.
+     * @return true 整个窗口显示为灰色
+     */
+    protected boolean isGlobalGrayStyle() {
+        return false;
+    }
+
+    /**
+     * 设置或取消整个窗口的灰色效果
+     * Only this activity's window is affected; dialogs have their own window and keep their colors.
+     * @param gray true 置灰，false 恢复彩色
+     */
+    protected void globalGrayStyle(boolean gray) {
+        if (!gray) {
+            // Dropping the layer also drops its paint, which brings the colors back.
+            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
         // A color matrix with saturation 0 is applied as the paint of a hardware layer on the
         // decor view, so everything in the window draws in grayscale.
         Paint paint = new Paint();
